When a thread is merged, a stored message that has no real content is filled from the incoming one. A subject or snippet holding only spaces currently counts as content, so such stubs are not filled. Treat text without visible characters as empty, so these messages get their details too.

The fill step described in the class comment depends on `isBlank`, which decides whether a stored message is only a stub. It tests the subject and the snippet with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A single space in either field is enough to make the whole check false, even when there is no sender, no recipients and no priority worth keeping. The stored message then misses the fill, although the user would see nothing in it.

I want the text test itself to be wider and the rest of the condition to stay as it is. Calling `trim()` on both values is the shortest route, but it strips only characters up to U+0020 and leaves a non-breaking space, which is a likely leftover in a snippet taken from HTML. So I go through the characters in a small helper and accept one as empty when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers U+00A0. Null and zero-length text still go through `TextUtils.isEmpty` first.

Take a stored message with a null subject, a snippet of one non-breaking space, a null priority and null sender and recipients. Today `isBlank` returns false for it; with the helper it returns true. A message whose subject is one space but whose sender is set gives false both before and after, because the sender and recipient conditions still apply. That keeps a real mail with an empty-looking subject from being taken for a stub. Zero-width characters such as U+200B still count as text, and I leave that alone.

`CheckNewThreadMessages` builds this command with a context and params, and neither changes. The comments on blankness need to mention whitespace. A test should pin down a space, a tab and U+00A0 in each field, one visible character among spaces, and a whitespace subject with a sender present.

@@ -3,7 +3,8 @@
  * the base query to rows with that mail_thread_id, joined to the folders that
  * LoadThreadFoldersFilter accepts for the account. When a changed stored message is blank, it is
  * first filled from the incoming message while keeping its own thread id and folder id, and then
- * the base change handling runs.
+ * the base change handling runs. A subject or snippet made only of whitespace counts as empty
+ * when a message is checked for being blank.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -62,10 +63,24 @@
             folderFilter = new LoadThreadFoldersFilter(folderDao, account);
         }
 
+        private boolean hasNoVisibleText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private boolean isBlank(MailMessage msg) {
-            // Blank means no subject, no snippet, a null or NORMAL priority, and no sender or
-            // recipients.
-            return TextUtils.isEmpty(msg.getSubject()) && TextUtils.isEmpty(msg.getSnippet()) &&
+            // Blank means no visible text in subject and snippet, a null or NORMAL priority, and
+            // no sender or recipients.
+            return hasNoVisibleText(msg.getSubject()) && hasNoVisibleText(msg.getSnippet()) &&
                     (msg.getPriority() == null || msg.getPriority() == MailPriority.NORMAL) &&
                     msg.getFrom() == null && msg.getTo() == null;
         }
